The chat helper tells the app when an account is kicked off by another login or removed, but an ordinary loss of connection passes in silence, and so does the recovery. A teacher whose phone drops off the network gets no hint from the helper that chat has stopped. Subclasses should be told once when a signed-in user's connection is lost and once when it comes back, and a screen opened mid-outage should be able to ask whether the connection is currently down. Conflict and removed-account handling must keep working as it does.

The listener registered in initListener receives every connect and disconnect from the SDK, but it acts on very little of it. onConnected has an empty body, and onDisconnected compares the code with EMError.CONNECTION_CONFLICT and EMError.USER_REMOVED and does nothing for any other value. The comment there says as much. So the most common kind of disconnect, a phone losing its network, probably falls into the branch that does not exist, and a subclass has no hook through which to learn of it.

I want two more protected hooks with empty bodies, in the same style as onConnectionConflict and onCurrentAccountRemoved: onConnectionLost, which takes the SDK's code, and onConnectionRestored. Empty defaults mean that a subclass which overrides neither behaves as it does today. DemoHXSDKHelper overrides initListener and calls super.initListener, so it picks up the new behaviour without touching its own listener setup. It could register a second listener for this itself, but then it would have to repeat the sorting of codes that this class already does.

Hooks alone do not serve a screen that opens in the middle of an outage, because the event has already gone by. For that I keep one boolean, connectionLost, and expose it through isConnectionLost. I prefer recording a loss to recording whether we are connected: a "connected" flag would start out false, and every screen would see a false outage before the first login finishes. The SDK callbacks may well arrive off the main thread while a screen reads the value, so the field is volatile.

The flag also decides when the hooks fire. The SDK may report a disconnect again while it retries, so onConnectionLost runs only when no loss is already recorded. onConnectionRestored runs only when one is, which keeps the first connection after a login from being announced as a recovery. The price is that the hook sees only the code of the first disconnect in an outage. That is enough to show or hide a hint.

Take a signed-in user and an error value equal to neither constant, delivered twice and followed by onConnected. Under the present lines all three callbacks do nothing. Under the new ones the first disconnect sets the flag and calls onConnectionLost, the second is skipped, and onConnected clears the flag and calls onConnectionRestored. If onConnected arrives with no earlier loss, neither hook runs, before or after. A disconnect with EMError.CONNECTION_CONFLICT still goes to onConnectionConflict alone.

Conflict and removal need a little care when they come during an outage. They end the session, so the loss is no longer something to recover from. Both branches therefore clear the flag before calling their existing hook; otherwise the next login would produce a restored event for a session that is over. A successful logout has the same problem, so its onSuccess clears the flag next to hxId and password. No restored event is sent in these three cases, which means a subclass showing a hint has to take it down itself when the session ends. A failed logout leaves the flag alone, just as it leaves the credentials.

A disconnect may also follow from the logout itself and arrive after onSuccess. I count a loss only while isLogined holds, and since the credentials are cleared before the flag, such a late callback records nothing. This relies on the app setting the id and password whenever it resumes a saved session; that is probably so, but it still has to be checked, because without them an outage would go unreported. The hooks may run off the main thread, so their comments warn subclasses to switch before touching views.

A test should use a small subclass that counts hook calls and drive the registered listener. It should pin down one lost and one restored call for repeated disconnects, no restored call on a first connection, and no lost call when nobody is signed in. It should also check that conflict, removal and a successful logout each leave isConnectionLost false after an outage, and that the first two still reach their own hooks.

@@ -2,8 +2,9 @@
  * Base for the app's chat SDK setup. onInit stores the context, builds the settings model,
  * initialises the SDK, then applies notification options and registers a connection listener. The
  * model has to exist before the options are applied, because they read its switches. Subclasses
- * supply the model and may override the notification text and click hooks and the conflict and
- * removed-account callbacks. The login id and password kept here make up the login state, and a
+ * supply the model and may override the notification text and click hooks, the conflict and
+ * removed-account callbacks, and the callbacks for an ordinary loss and recovery of the
+ * connection. The login id and password kept here make up the login state, and a
  * successful logout clears them.
  */
 package com.rallevik.teacher.chaui.controller;
@@ -37,6 +38,12 @@
     /** 当前登录的环信id和密码 */
     private String hxId;
     private String password;
+
+    /**
+     * True from an ordinary disconnect until the connection returns or the session ends. Volatile
+     * because SDK callbacks write it while screens may read it.
+     */
+    private volatile boolean connectionLost;
 
     public HXSDKHelper() {
         me = this;
@@ -86,16 +93,26 @@
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // The first connection after a login is no recovery, so it is not reported.
+                if (connectionLost) {
+                    connectionLost = false;
+                    onConnectionRestored();
+                }
             }
 
             @Override
             public void onDisconnected(int error) {
-                // Only these two disconnect codes reach a subclass hook. Any other disconnect, and
-                // every reconnect, is ignored.
+                // Conflict and removal end the session, so there is no loss left to recover from.
+                // Any other code is an ordinary loss, reported once until the connection returns.
                 if (error == EMError.CONNECTION_CONFLICT) {
+                    connectionLost = false;
                     onConnectionConflict();
                 } else if (error == EMError.USER_REMOVED) {
+                    connectionLost = false;
                     onCurrentAccountRemoved();
+                } else if (isLogined() && !connectionLost) {
+                    connectionLost = true;
+                    onConnectionLost(error);
                 }
             }
         });
@@ -105,6 +122,19 @@
     }
 
     protected void onCurrentAccountRemoved() {
+    }
+
+    /** 登录期间连接断开时回调，每次断线只回调一次；可能不在主线程 */
+    protected void onConnectionLost(int error) {
+    }
+
+    /** 断线后重新连上时回调；可能不在主线程 */
+    protected void onConnectionRestored() {
+    }
+
+    /** 当前是否处于断线状态，供断线期间打开的界面查询 */
+    public boolean isConnectionLost() {
+        return connectionLost;
     }
 
     public String getHXId() {
@@ -138,6 +168,7 @@
                 // still reports true.
                 hxId = null;
                 password = null;
+                connectionLost = false;
                 if (callback != null) {
                     callback.onSuccess();
                 }
